While the router downloads a new mini-program package, the user sees only a loading overlay with no sign of how far the download has got. If the download or the release fails, a toast appears and the router closes, even when an earlier package on the device could still be opened.

Show the download progress. After a failure, let the user retry, exit, or open the package already released, if there is one. A user who leaves during an update must not have the mini program, a failure toast or a dialog appear later. A completed release should still count.

The download callback already receives a number through onDownloading, but its body is empty, so the value is dropped. The user gets only the overlay from showNewLoading, which looks the same at the start of a download as it does just before the end. On a slow connection that is hard to tell from a hang.

Failure is handled just as bluntly. onDownloadFailed posts to the main thread, hides the overlay, shows the toast 小程序更新失败 and calls finish(). The release callback does much the same for any code other than 1, with a slightly longer toast. In both cases the only way to try again is to launch the router again from wherever the user came from.

That is harsher than it needs to be, because a failed update does not mean there is nothing to run. This flow stores "uniapp_version" only where the release reports code 1, so a non-null value means an earlier release succeeded on this device. That gives me a cheap test for whether opening the installed package is worth offering, with no new stored key and no change to the meaning of the existing one.

There is also a problem with leaving. The callbacks never ask whether the activity is still open. If the user presses back at 60 percent, the download carries on, the release runs, and goMiniProgram is called from a router that has already finished. The mini program can then appear over whatever the user moved on to. A late download failure likewise shows a toast about something the user has abandoned. Once failure leads to a dialog, this check becomes mandatory, because showing a dialog on a finished or destroyed activity can throw.

For progress I want a small panel at the bottom of the content view, with one line of text and a horizontal ProgressBar. Putting the number inside LoadingView would be the obvious alternative, but that widget is probably shared with other screens, and I do not want to widen its interface for one flow. The panel joins android.R.id.content after the overlay, so it should draw on top of it. I still have to check on a device that LoadingView does not raise itself above its siblings.

The progress value needs some care. I treat 0 to 100 as a percentage, which is probably what the download utility reports, and anything else as unknown. A server that sends no content length could well produce a negative number. Mapping every out-of-range value to PROGRESS_UNKNOWN, which is -1, keeps nonsense off the screen and gives the bar a sensible indeterminate mode.

Take two inputs. With onDownloading(42), nothing happens today; afterwards the bar stands at 42 and the text reads 正在下载更新 42%. With onDownloading(-512) as the first value, nothing happens today either; afterwards it becomes -1, which equals the value set at the start of the update, so nothing is posted and the bar stays indeterminate under the plain text 正在下载更新.

The callback probably arrives on a worker thread, perhaps once per buffer read, so it must not touch views directly or flood the main looper. I compare each value with the last one and post only when it differs, which limits a steadily rising download to about a hundred posts. The remembered value is volatile, because the UI thread resets it when an update starts and the download thread then writes it.

Once the file is complete, the release still takes time, and a bar frozen at 100 percent would be misleading. I therefore switch the text to 正在安装更新 with an indeterminate bar just before releaseWgtToRunPath. Because that happens in the same post as the release, it runs after any progress posts queued earlier.

For failure I use one dialog for both cases, with a message saying whether the download or the installation failed. It always offers 重试 and 退出, and adds 打开当前版本 only when a version has been stored. Retry calls updateMiniProgram again with the same five arguments, so it repeats the download even after a failed release. That is deliberate, since a damaged file is a plausible cause and releasing it again would fail the same way.

I considered falling back to the installed package automatically. That would hide the failure and leave the user on an old version without saying so, and it would do nothing for a first install. Asking is clearer. Opening the current version saves nothing, so the stored version still differs from the configured one and the next launch can attempt the update again. With "1.0.2" stored and "1.0.3" failing to download, the present code ends in a toast; afterwards all three buttons appear, and "1.0.2" stays stored. With nothing stored, only retry and exit appear.

The open button uses the same id that a successful update would open. The stored version is a single value with no id attached, so if the configured app id ever changed, the button could be offered for an id that has no package. I accept that, because opening should then fail in the same way as any other unavailable mini program, though that deserves a check. Whether a failed release can harm the older package is up to the SDK and needs the same check.

For a closed router I test isFinishing or isDestroyed, which also covers an activity recreated on rotation. The release and the write of "uniapp_version" still happen after the user leaves, because a package that really was released should not be downloaded again; only the opening and the failure dialog are skipped. Dropping the whole result would be simpler but would waste a finished download. If the failure dialog is open when the activity is destroyed, onDestroy dismisses it so that its window does not leak.

The "miniprogram" route maps to this class, and the public method signatures stay as they are, so launches are unaffected. Tests should pin down that a failed download with no stored version offers no open button, that one with a stored version does, that retry starts a second download with the same url and id, and that code 1 after the router closes stores the version without opening anything. A value of 42 should show as 42%, and -512 should never reach the text.

@@ -4,21 +4,28 @@
  * with the version last released on the device. When the versions differ, it downloads a wgt
  * package, releases it, and then opens the mini program with user, build and city details as extra
  * data. Control runs from onCreate to openMiniProgram, then checkAndOpenMini, and then either
- * updateMiniProgram (which ends in goMiniProgram) or goMiniProgram directly. Every ending path
- * calls finish(), so the activity only routes. The "uniapp_version" string in ZbjDataCache holds
- * the version last released by this flow.
+ * updateMiniProgram (which ends in goMiniProgram, or in showUpdateFailed when the update fails) or
+ * goMiniProgram directly. The update shows its progress, and after a failure the user can retry,
+ * open the package released earlier, or exit. Every ending path calls finish(), so the activity
+ * only routes. The "uniapp_version" string in ZbjDataCache holds the version last released by this
+ * flow.
  */
 package com.alvatia.af.router
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.telnoren.platform.config.BuyerDeviceKey
 import com.telnoren.platform.provider.usercache.UserCache
@@ -61,6 +68,29 @@
      * release call and any view changes.
      */
     var handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Panel laid over the loading view during an update. It holds the text and the bar below, and
+     * all three stay null until showProgressPanel runs for the first time.
+     */
+    private var mProgressPanel: LinearLayout? = null
+    private var mProgressText: TextView? = null
+    private var mProgressBar: ProgressBar? = null
+    /**
+     * Last progress value posted to the UI thread. The download callback compares against it, so
+     * repeated values are not posted again.
+     */
+    @Volatile
+    private var mLastProgress = PROGRESS_UNKNOWN
+    /**
+     * Dialog shown after a failed update, kept so that onDestroy can dismiss it.
+     */
+    private var mUpdateFailedDialog: AlertDialog? = null
+
+    private companion object {
+        // Stands for any progress that can't be shown as a percentage.
+        const val PROGRESS_UNKNOWN = -1
+    }
 
     /**
      *<p>path和data拿到之后进行decode</p>
@@ -254,11 +284,15 @@
     }
 
     /**
-     * Shows the overlay, records the id in lastUniId, and downloads the package into the external
-     * cache directory as "<id>.wgt".
+     * Shows the overlay with the progress panel, records the id in lastUniId, and downloads the
+     * package into the external cache directory as "<id>.wgt". A retry after a failure calls this
+     * again with the same arguments.
      */
     fun updateMiniProgram(version:String,url:String,id:String,path:String?,data:String?){
         showNewLoading()//显示loading
+        // A retry must not start with the value left over from the failed attempt.
+        mLastProgress = PROGRESS_UNKNOWN
+        showUpdateProgress("正在下载更新",PROGRESS_UNKNOWN)
         ZbjUniUtils.lastUniId = id
         DownloadUtil.get().download(this, url, externalCacheDir?.path, "$id.wgt",
             object : DownloadUtil.OnDownloadListener {
@@ -272,19 +306,25 @@
                     configuration.wgtPath = wgtFilePath
                     //切回主线程释放wgt资源
                     handler.post {
+                        // The SDK reports no progress for the release, so the bar runs without a
+                        // percentage until the callback arrives.
+                        showUpdateProgress("正在安装更新",PROGRESS_UNKNOWN)
                         DCUniMPSDK.getInstance().releaseWgtToRunPath(id,
                             configuration
                         ) { code, pArgs ->
                             hideNewLoading()//释放后关闭loading弹窗
                             ZbjLog.d("UniCenterRouter","releaseWgtToRunPath--code：${code}")
                             // A code of 1 means the release completed. Only then is the version
-                            // saved, so a failed release makes the next launch download again.
+                            // saved, so after a failed release the next launch can download again.
                             if (code == 1) {//释放完成，开始调用小程序
                                 ZbjDataCache.getInstance().saveStringData("uniapp_version",version)
-                                goMiniProgram(id,path,data)
+                                // The release counts even if the user has left in the meantime, but
+                                // the mini program must not pop up over another screen.
+                                if (!isRouterClosed()) {
+                                    goMiniProgram(id,path,data)
+                                }
                             } else {
-                                ZbjToast.show(this@UniCenterRouter,"小程序更新失败，请重新打开")
-                                finish()
+                                showUpdateFailed("小程序更新安装失败",version,url,id,path,data)
                             }
                         }
                     }
@@ -294,19 +334,29 @@
                  * 正在下载
                  */
                 override fun onDownloading(progress: Int) {
+                    // Values outside 0..100 can't be shown as a percentage and all count as
+                    // unknown.
+                    val shown = if (progress in 0..100) progress else PROGRESS_UNKNOWN
+                    // Only a changed value goes to the UI thread, so frequent callbacks don't
+                    // flood it.
+                    if (shown != mLastProgress) {
+                        mLastProgress = shown
+                        handler.post {
+                            showUpdateProgress("正在下载更新",shown)
+                        }
+                    }
                 }
 
                 /**
                  * 下载失败
                  */
                 override fun onDownloadFailed() {
-                    // A failure is handled on the main thread: the overlay is hidden, a toast is
-                    // shown and the router closes.
+                    // A failure is handled on the main thread: the overlay is hidden and the user
+                    // chooses how to go on.
                     handler.post {
                         hideNewLoading()//失败关闭loading弹窗
-                        ZbjToast.show(this@UniCenterRouter,"小程序更新失败")
                         ZbjLog.e("UniCenterRouter", "downFilePath  ===  onDownloadFailed")
-                        finish()
+                        showUpdateFailed("小程序更新下载失败",version,url,id,path,data)
                     }
                 }
             })
@@ -314,6 +364,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open failure dialog would otherwise outlive its activity and leak the window.
+        mUpdateFailedDialog?.dismiss()
+        mUpdateFailedDialog = null
         // The overlay is released only if a download ever created it.
         if (mBlockLoadingView != null) {
             mBlockLoadingView!!.destroy()
@@ -336,6 +389,8 @@
             )
         }
         mBlockLoadingView!!.visibility = View.VISIBLE
+        // Called after the overlay is attached, so the panel lies on top of it.
+        showProgressPanel()
         // The view is made visible and started again on each call, including reuse after
         // hideNewLoading.
         mBlockLoadingView!!.start()
@@ -346,5 +401,111 @@
         if (mBlockLoadingView != null) {
             mBlockLoadingView!!.visibility = View.GONE
         }
+        mProgressPanel?.visibility = View.GONE
+    }
+
+    /**
+     * Creates the progress panel on first use, attaches it to the bottom of the content view, and
+     * makes it visible.
+     */
+    private fun showProgressPanel() {
+        if (mProgressPanel == null) {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val text = TextView(this).apply {
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.WHITE)
+            }
+            val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = 100
+            }
+            val panel = LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding, padding, padding)
+                // A dark, half-transparent background keeps the white text readable on any page.
+                setBackgroundColor(Color.argb(180, 0, 0, 0))
+            }
+            // The text and the bar both take the full width, one below the other.
+            for (child in listOf<View>(text, bar)) {
+                panel.addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+            val decor = this.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+            decor?.addView(
+                panel,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                )
+            )
+            mProgressText = text
+            mProgressBar = bar
+            mProgressPanel = panel
+        }
+        mProgressPanel?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the current step of the update. With PROGRESS_UNKNOWN the bar is indeterminate and the
+     * text carries no percentage. Must be called on the UI thread.
+     */
+    private fun showUpdateProgress(step:String,progress:Int) {
+        if (progress == PROGRESS_UNKNOWN) {
+            mProgressBar?.isIndeterminate = true
+            mProgressText?.text = step
+        } else {
+            mProgressBar?.isIndeterminate = false
+            mProgressBar?.progress = progress
+            mProgressText?.text = "$step ${progress}%"
+        }
+    }
+
+    /**
+     * Lets the user decide what happens after a failed download or release. The router stays open
+     * until one of the buttons is pressed. Nothing is shown if the user has already left.
+     */
+    private fun showUpdateFailed(message:String,version:String,url:String,id:String,path:String?,data:String?) {
+        if (isRouterClosed()) {
+            return
+        }
+        val builder = AlertDialog.Builder(this).apply {
+            setMessage(message)
+            setCancelable(false)
+            // The package is downloaded again even after a failed release, because the file itself
+            // may be damaged.
+            setPositiveButton("重试") { dialog, which ->
+                dialog.dismiss()
+                updateMiniProgram(version,url,id,path,data)
+            }
+            setNegativeButton("退出") { dialog, which ->
+                dialog.dismiss()
+                finish()
+            }
+            // A stored version means an earlier release succeeded, so there is a package to open.
+            // The stored value stays as it is, and the next launch can try the update again.
+            if (ZbjDataCache.getInstance().getStringData("uniapp_version") != null) {
+                setNeutralButton("打开当前版本") { dialog, which ->
+                    dialog.dismiss()
+                    goMiniProgram(id,path,data)
+                }
+            }
+        }
+        mUpdateFailedDialog?.dismiss()
+        mUpdateFailedDialog = builder.create()
+        mUpdateFailedDialog?.show()
+    }
+
+    /**
+     * True once the user has left the router or the system has destroyed it. Update callbacks can
+     * still arrive after that.
+     */
+    private fun isRouterClosed(): Boolean {
+        return isFinishing || isDestroyed
     }
 }
